The topic screen only starts its first load when the shared-element enter animation ends, and that is fragile. When the screen is recreated, for example after a rotation, no enter animation plays again, so the list and header text probably stay empty. On devices older than Lollipop, setting up the window transition probably crashes. Pressing back probably fires another refresh while the screen closes. The first load should start whenever no enter animation will play, and leaving the screen should not trigger loading. A normal animated start should look and behave as it does today.

Today onCreate takes one of two paths based only on whether sharedElement is null. With a shared element, it builds a ChangeBounds with a duration of 300, names ivHeaderPic, loads the passed header URL, attaches the listener from createTransitionListener, and installs it with getWindow().setSharedElementEnterTransition. The first onRefresh then waits for onTransitionEnd. Without a shared element, onRefresh runs at once. Nothing on the animated path checks whether the animation will actually run, so the first page request depends completely on a transition that may never end.

The first case where it does not run is recreation. The topic adapter always starts this screen with a SharedElement, so the extra is always in the intent. After a configuration change the intent is delivered again and the animated path is chosen again. The platform probably does not replay a scene transition on relaunch, though, because the activity options are used once. So onTransitionEnd never fires, lineHeader stays GONE, the title and subtitle stay blank, and the list stays empty. The passed picture still shows, since setHeaderPic runs in onCreate.

The second case is the API level. Window.setSharedElementEnterTransition only exists from Lollipop on, while createTransitionListener is annotated for KITKAT, which suggests the app also runs below 21. On such a device the call probably throws NoSuchMethodError. ActivityOptionsCompat.makeSceneTransitionAnimation in start() already degrades to plain options there, so only this screen's setup needs guarding.

The third case is the way back. Nothing sets a shared element return transition, and the window then probably reuses the enter transition as the return transition, along with its listener. Pressing back plays the reverse ChangeBounds, onTransitionEnd fires again, and onRefresh sends a page 1 request for a screen that is closing.

I want one decision, in one place, about whether the enter animation will really play. It needs sharedElement to be non-null, savedInstanceState to be null, and Build.VERSION.SDK_INT to be at least LOLLIPOP. Only in that case do I install the animated path and leave the first load to the listener. In every other case, including recreation with a shared element, onCreate calls onRefresh directly. The header-picture part (the switch on the type, setting the transition name, calling setHeaderPic with the passed URL) moves out of that decision and runs whenever a shared element is present. On a recreated screen or an old device the picture still appears at once, and page 1 then leaves it alone because headerImageLoaded is already set.

For the return trip I give the window its own ChangeBounds as the shared element return transition, with the same 300 duration and no listener. That keeps the reverse animation looking the same but stops it from calling onRefresh. A once-only flag inside the listener would also stop the extra refresh. I am not using it because it would change what onTransitionEnd does when called directly: today every call refreshes, and the screen tests call createTransitionListener().onTransitionEnd(null) and expect that. Keeping the listener as it is and keeping it off the return transition avoids that conflict. Removing the listener in onBackPressed would work too, but it would need fields for the transition and the listener, and it would still miss a return started by anything other than the back key.

The duration becomes a named constant because both transitions use it. Building them goes through one small method annotated for KITKAT, where ChangeBounds is available. The window calls go into a method annotated for LOLLIPOP, so lint sees the API level, and that method is only called behind the new check.

I do not add a listener call from onTransitionCancel. On the platform a cancelled transition probably still reports onTransitionEnd, so refreshing on cancel could send page 1 twice. I also leave onPostCreate alone: manualRefresh stays true because this screen still starts its own loading, just from more places now.

Two examples with an intent that carries a SharedElement. First, a fresh start on an API 28 device: savedInstanceState is null, so the check passes. The header URL loads, the 300 ms enter transition runs, and its end calls onRefresh, so page is 1 and page 1 is requested, the same as today. On back, the return transition has no listener, so nothing more is requested, where today a second page 1 request is probably sent. Second, the same screen after a rotation: savedInstanceState is non-null, so the check fails. Today the listener waits for an animation that never comes and the list stays empty. With the new lines onRefresh runs immediately and page 1 fills the header text and the list. An API 19 device behaves the same way, instead of probably failing inside setSharedElementEnterTransition.

Edge cases: with no shared element, the check fails on its first clause and onCreate refreshes directly, as before, and no transition name is set. A shared element whose type is not TOP_BG still skips the switch body, as today. On a recreated or old-device screen the transition name is still set on ivHeaderPic, which does no harm, and the back handling that clears it once the list has scrolled is unchanged. The file's top comment describes the old two-way rule and the single enter transition, so it needs updating to the new condition and the separate return transition.

Tests should pin down three things. A Robolectric setup with a non-null saved state bundle and a SharedElement extra should request page 1 without anyone calling onTransitionEnd. On a fresh setup with a SharedElement, the window's shared element return transition should be a different object from the enter transition. Calling onTransitionEnd on a fresh setup should still refresh, as the existing tests expect. If the build supports it, running the first case under an SDK below 21 would also cover the version guard.

Nothing else in the file has to change. start() already passes the options correctly, loadData and setHeaderPic keep their behaviour, and no name another file uses is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's header picture, title, description and paged game list. start() passes the
  * topic and, optionally, a shared element whose value is the header picture URL. With one,
- * onCreate loads that picture at once and sets a 300 ms ChangeBounds enter transition whose end
- * triggers the first refresh; without one, onCreate refreshes directly. Page 1 of each response
+ * onCreate loads that picture at once. When the enter animation will really play (a fresh start
+ * on Lollipop or later with a shared element), onCreate sets a 300 ms ChangeBounds enter
+ * transition whose end triggers the first refresh, plus a separate return transition without
+ * that listener; otherwise, including after recreation, onCreate refreshes directly. Page 1 of each response
  * also fills the header. The header picture is fetched at most once per screen, and its muted
  * Palette colour tints the root background and the gradient below the picture.
  */
@@ -85,6 +87,11 @@
     public IndexAdapter adapter;
     public BeanZhuanti.InfoBean infoBean;
     public SharedElement sharedElement;
+
+    /**
+     * Length of the shared element enter and return transitions, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
 
     /**
      * With a shared element, ivHeaderPic becomes the shared view under the name given by the
@@ -274,6 +281,36 @@
         });
     }
 
+    /**
+     * Whether a shared element enter transition will actually run, and so whether its end may be
+     * left to start the first load. Window transitions need Lollipop, and a recreated screen
+     * (savedInstanceState present) gets no enter animation again.
+     */
+    public final boolean willPlayEnterTransition(@Nullable Bundle savedInstanceState) {
+        return sharedElement != null
+                && savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final Transition createSharedElementTransition() {
+        Transition transition = new ChangeBounds();
+        transition.setDuration(TRANSITION_DURATION);
+        return transition;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void setupSharedElementTransitions() {
+        Transition enter = createSharedElementTransition();
+        // Loading starts once the shared element transition has ended
+        enter.addListener(createTransitionListener());
+        getWindow().setSharedElementEnterTransition(enter);
+        // The way back gets a transition of its own without the listener; otherwise the window
+        // would reuse the enter transition, and its end would start one more refresh while the
+        // screen is closing.
+        getWindow().setSharedElementReturnTransition(createSharedElementTransition());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,21 +325,20 @@
         lineHeader.setVisibility(View.GONE);
 
         if (sharedElement != null) {
-            Transition transition = new ChangeBounds();
-            transition.setDuration(300);
             // Only TOP_BG is handled: it names ivHeaderPic to match start() and shows the passed
-            // URL right away, before any data arrives.
+            // URL right away, before any data arrives, whether or not the animation plays.
             switch (SharedElement.getType(sharedElement)) {
                 case SharedElement.TOP_BG:
                     ViewCompat.setTransitionName(ivHeaderPic, SharedElement.getType(sharedElement));
                     setHeaderPic(SharedElement.getValue(sharedElement));
                     break;
             }
-
-            // Loading starts once the shared element transition has ended
-            transition.addListener(createTransitionListener());
-            getWindow().setSharedElementEnterTransition(transition);
+        }
+
+        if (willPlayEnterTransition(savedInstanceState)) {
+            setupSharedElementTransitions();
         } else {
+            // No enter animation will end here, so nothing else would start the first load.
             onRefresh();
         }
     }
